The shop screen's background images reach well past its nominal panel, but clicks are still judged against the panel alone. A player who is carrying a stack and clicks on the visible shop background beside or below the panel throws the stack into the world, as if they had clicked beside the window. Losing items by clicking on the shop itself is surprising. A click anywhere within either background image should count as inside the screen and leave the carried stack alone. Clicking beyond both images should still throw it, and the screen should look exactly as it does now.

The screen has two ideas of its own size. One is the nominal panel, 176 pixels wide and 239 high, which the superclass uses to centre leftPos and topPos. The other is what renderBg paints: a 320×180 texture starting 82 pixels left of the panel and one pixel above it, and a 256×256 texture starting 52 pixels left and 18 pixels down. The player only sees the second idea, while click handling only knows the first.

The superclass decides whether a click is outside through hasClickedOutside, which compares the mouse with guiLeft, guiTop, imageWidth and imageHeight. When the answer is yes and the cursor holds a stack, the click becomes a throw. Nothing around renderBg or keyPressed tells the superclass that the art is larger, so the strips of shop background beyond the panel behave like empty screen. That is the whole cause; the drawing itself is right.

A concrete case makes it plain. In a 400-pixel-wide window leftPos is 112, and I take topPos as 20. The shop texture then covers x from 30 up to but not including 350, and y from 19 up to 199. A click at (60, 100) is clearly on the shop art, yet 60 is less than 112, so the present answer is "outside" and the carried stack is thrown. Under the new check the point is (-52, 80) relative to the panel, which lies between -82 and 238 across and between -1 and 179 down, so the answer becomes "inside" and the stack stays on the cursor.

The lower edge has the same fault with the other texture. With the same origin, a click at (162, 270) is at (50, 250) relative to the panel. That is past the 239-pixel height, so today it throws. The second texture runs from 18 to 274 vertically and from -52 to 204 horizontally, so the new check keeps it. Checking only the shop texture would leave this case broken, which is why both rectangles take part.

The tempting shortcut is to enlarge imageWidth and imageHeight until they cover the art. I reject it because those values also drive the centring: the 112 in the constructor's comment comes straight from (400 - 176) / 2. A width of 320 would move leftPos to 40, and everything positioned from leftPos would move with it. The menu's slot coordinates are probably laid out for the current origin as well. A click rule should not shift the layout.

Overriding hasClickedOutside is the narrow place to do this. It is the question the superclass already asks, and the override receives the panel origin as guiLeft and guiTop. I test the two texture rectangles first and answer false for a hit, then hand everything else to the superclass. That way the panel keeps its existing rule in full, including any part of it that neither texture covers, such as the thin strip at its very top right if the art ever changes size.

For the rectangle test I considered the superclass's isHovering, which also works relative to the panel. It allows a one-pixel margin around the area because it is meant for slots, so it would claim a border where nothing is drawn. A small private helper with an inclusive lower edge and an exclusive upper edge matches exactly the pixels blit fills. At relative x -82 the shop texture counts as hit, and at 238 it does not, since the last painted column is 237.

The offsets currently stand as bare literals in the two blit calls. If I repeated them in the click check, a later nudge of the art would silently bring the mismatch back. I therefore give each rectangle named constants and let both the drawing and the click check read them. The values stay as they are: -82, -1, 320 and 180 for the first texture, -52, 18, 256 and 256 for the second. Adding a negative offset gives the same position as the present subtraction, so the picture does not move.

There is one limitation I accept knowingly. The check works on whole rectangles, while blending is enabled because the PNGs have transparent parts, so a click on a see-through margin of either image will also stop throwing. Reading texture alpha for each click would be heavy and hard to predict for the player. Keeping an item when the click was ambiguous is the safer mistake, and the area beyond both images still throws.

That remaining area deserves a check, because making a throw impossible would be a new fault. With the 400-pixel window there are 30 free columns to the left of the shop texture and 50 to the right. A click at (20, 100) is at relative x -92, misses both rectangles, and reaches the superclass, which still says "outside" because 20 is less than 112. The union also leaves its corners open: relative (-70, 200) is below the shop texture and left of the second one, so it throws as before.

Releases matter as well as presses. The superclass asks the same question when the mouse button comes up, so a stack carried over the art and let go there should be protected by the same override without separate handling. A false answer with no slot under the mouse gives the superclass nothing to act on, which is the result I want. The constructor keeps its signature, and that matters because the screen is registered through Shuangdian7Screen::new.

A test should pin the click rule at its borders: relative x -82 and 237 inside the shop texture's rows, -83 and 238 outside it, and relative y 273 against 274 under the second texture. It should also confirm that a point inside the panel is never outside, and that a point beyond everything still is. By hand, I would carry a stack, click on the left side of the shop art and below the panel, and see it stay on the cursor, then click at the window's far edge and see it thrown.

@@ -5,7 +5,9 @@
  * lets the superclass draw background, slots and widgets, then checks the mouse against a 6×4 grid
  * of hover cells. A cell shows its own translated tooltip only while
  * SDJG2Procedure.execute(entity) returns true. The normal slot tooltip is drawn only when no grid
- * tooltip was drawn.
+ * tooltip was drawn. A click on either background texture counts as inside the screen, even where
+ * the texture reaches past the panel, so a carried stack is only thrown by clicking beyond both
+ * the textures and the panel.
  */
 package net.veldenia.client.gui;
 
@@ -31,6 +33,23 @@
  * lets updateMenuState be called on it.
  */
 public class Shuangdian7Screen extends AbstractContainerScreen<Shuangdian7Menu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Rectangle of the shop texture, relative to leftPos and topPos. It reaches past the left and
+	 * right sides of the panel. Shared by renderBg and hasClickedOutside, so the clickable area
+	 * always matches what is drawn.
+	 */
+	private static final int SHOP_LEFT = -82;
+	private static final int SHOP_TOP = -1;
+	private static final int SHOP_WIDTH = 320;
+	private static final int SHOP_HEIGHT = 180;
+	/**
+	 * Rectangle of the lian_gu_2 texture, relative to leftPos and topPos. It reaches past the left
+	 * and right sides of the panel and below it. Shared in the same way.
+	 */
+	private static final int LIAN_GU_LEFT = -52;
+	private static final int LIAN_GU_TOP = 18;
+	private static final int LIAN_GU_WIDTH = 256;
+	private static final int LIAN_GU_HEIGHT = 256;
 	private final Level world;
 	/**
 	 * Position copied from the menu; every button message carries it unchanged, so server and
@@ -46,7 +65,8 @@
 	/**
 	 * imageWidth and imageHeight must be set here, before init runs, because the superclass
 	 * centres leftPos and topPos from them: a 400-pixel-wide window gives leftPos = (400 - 176) /
-	 * 2 = 112.
+	 * 2 = 112. They describe only the nominal panel, not the larger textures around it; clicks on
+	 * those are handled in hasClickedOutside, so the panel size must not be enlarged for them.
 	 */
 	public Shuangdian7Screen(Shuangdian7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -198,11 +218,35 @@
 		RenderSystem.defaultBlendFunc();
 		// The whole 320×180 texture is drawn 1:1 starting 82 pixels left of the panel, so it spans
 		// leftPos - 82 to leftPos + 238 and reaches past both sides of the 176-wide area.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/shang_dian_7.png"), this.leftPos - 82, this.topPos - 1, 0, 0, 320, 180, 320, 180);
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/shang_dian_7.png"), this.leftPos + SHOP_LEFT, this.topPos + SHOP_TOP, 0, 0, SHOP_WIDTH, SHOP_HEIGHT, SHOP_WIDTH, SHOP_HEIGHT);
 		// Drawn second, so it covers the first texture where they overlap; at 256×256 from topPos
 		// + 18 it extends to topPos + 274, below the 239-pixel imageHeight.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/lian_gu_2.png"), this.leftPos - 52, this.topPos + 18, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/lian_gu_2.png"), this.leftPos + LIAN_GU_LEFT, this.topPos + LIAN_GU_TOP, 0, 0, LIAN_GU_WIDTH, LIAN_GU_HEIGHT, LIAN_GU_WIDTH, LIAN_GU_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The superclass compares the mouse with the nominal panel only and throws the carried stack
+	 * when this returns true. Both background textures reach past that panel, so a point on either
+	 * of them is reported as inside; every other point keeps the superclass rule.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		double relativeX = mouseX - guiLeft;
+		double relativeY = mouseY - guiTop;
+		if (isWithin(relativeX, relativeY, SHOP_LEFT, SHOP_TOP, SHOP_WIDTH, SHOP_HEIGHT))
+			return false;
+		if (isWithin(relativeX, relativeY, LIAN_GU_LEFT, LIAN_GU_TOP, LIAN_GU_WIDTH, LIAN_GU_HEIGHT))
+			return false;
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	/**
+	 * The left and top edges belong to the rectangle, the right and bottom edges do not, which
+	 * matches the pixels a blit of the same size fills.
+	 */
+	private static boolean isWithin(double pointX, double pointY, int left, int top, int width, int height) {
+		return pointX >= left && pointX < left + width && pointY >= top && pointY < top + height;
 	}
 
 	@Override
